The questionnaire option adapter only displays check state. Each screen that uses it writes its own tap handling against the raw map: flipping a checkbox, clearing the other options of a single-choice question, finding out whether a question was answered, and collecting the chosen options before submitting. Also, an option appended to the list after the adapter is built has no flag, so drawing its row crashes. The adapter should own these selection rules, with radio-style exclusivity per question, and a late-added option should show unchecked. Screens that already read and write the map directly must keep working unchanged.

Today the adapter has one job: bind a row. The constructor walks the list once and puts `false` into `subjectItemMap` for every `itemId`. `getView` picks the CheckBox or the RadioButton from `isMultiChoice` and sets both from `subjectItemMap.get(item.getItemId())`, unboxed straight into a `boolean`. Everything about changing a selection happens outside. The two activities that use the adapter read flags with `getSubjectItemMap().get(...)` inside an `if`, and write them back with `getSubjectItemMap().put(...)`. They pull the row's `ViewHolder` from the clicked view's tag to learn which item was tapped.

Two things are wrong with that. The first is a crash, described in the field comment on `list`. The list is held by reference, so a caller can append a `SubjectItem` and refresh the view. The new item never got a map entry, so the unboxing in `getView` throws a NullPointerException. Take a list with items whose ids are "a1" and "b2". After construction the map is {a1=false, b2=false}. A caller appends "c3" and calls `notifyDataSetChanged`. When the ListView binds position 2, `subjectItemMap.get("c3")` returns null and unboxing it fails.

The second is duplication. The rules of a questionnaire are the same on every screen. A multiple-choice option flips. A single-choice option becomes the only checked option of its question. Each screen has to write these rules again against a bare `Map<String, Boolean>`. The adapter already knows the list, the subject of each item and whether it is multiple choice, so it is the natural owner of these rules.

For the crash, I could make `getView` tolerate a missing flag and leave it there. I also want the map to be complete, because callers unbox `getSubjectItemMap().get(...)` themselves and would crash the same way on a late item. So I move the constructor's loop into a private helper that fills in `false` only where the map has no value yet, meaning where `get` returns null. I call it from the constructor and from an override of `notifyDataSetChanged`, before `super.notifyDataSetChanged()`. Refreshing is what a caller already does after changing the list, so the map is complete before the ListView asks for any row. In the constructor the map starts empty, so the helper puts exactly what the old loop put. Flags that a caller has already set are never overwritten, because the helper skips keys that have a value.

`getView` still gets a defensive read through a public `isChecked(itemId)` that returns false for a missing or null value. A caller might append an item and let the ListView redraw for some other reason, such as scrolling, without calling notify. The row should then render unchecked rather than crash. The comment above the unboxing line claims it throws. That is no longer true, so it becomes a note that an unknown id shows unchecked. The comment on `list` changes the same way.

For the rules, I add `toggle(position)`. For a multiple-choice item it stores the negation of `isChecked`. For a single-choice item it first sets every item of the list with the same `getSubjectId()` to false, then sets the tapped item to true. Then it refreshes. So a tap on an already-checked radio option leaves it checked, which matches how a RadioButton behaves. I compare subject ids with `TextUtils.equals`, which the file already imports and which copes with a null id. That relies on `getSubjectId()` returning a String. It is bound with `setText` exactly as the item id is, and the item id is a String map key, so it probably is.

Here is an example. Question "s1" is single choice with options "a1" and "b2", and "a1" is checked, so the map is {a1=true, b2=false}. Today a screen must write `put("a1", false)` and `put("b2", true)` itself. With `toggle(1)` the loop clears both entries of "s1", then sets "b2", leaving {a1=false, b2=true}. A second `toggle(1)` gives the same result. If "s1" were multiple choice, `toggle(1)` would produce {a1=true, b2=true} and a second tap would bring back b2=false.

I also want an override of `notifyDataSetChanged` instead of a new method with some other refresh name. Callers already call the standard method, so they get the sync without changing a line. `toggle` and the clear method call it too, so a toggle also picks up any appended items.

For submitting, the screens need two answers: did the user answer this question, and which options were chosen. `hasAnswer(subjectId)` returns true as soon as one item of that subject is checked. `getCheckedItems()` returns the checked `SubjectItem`s in list order, in a new `ArrayList`, so the caller cannot change the adapter's list through it. `java.util.ArrayList` becomes a new import. `clearChecks()` sets every entry to false through `entrySet().setValue`, which does not change the map's structure while iterating, and then refreshes. That covers a "reset" action.

Some edge cases need care. Items that share an `itemId` still share one entry, as the field comment says. `getCheckedItems` lists each such row, because each row is checked on screen. A single-choice toggle clears the shared entry for every row that uses it, even a row under a different subject. I add a sentence to that comment so the coupling is stated. Items removed from the list keep their stale entries. They do no harm, since every lookup starts from the list, so I leave them rather than prune what a caller may still read. `toggle` with a bad position throws the same `IndexOutOfBoundsException` as `getItem`. I don't mask that, because it means the caller has a bug.

Nothing a caller relies on changes. `getSubjectItemMap` still returns the live map. The `ViewHolder` fields keep their names. `getItemId` still returns the position. A caller that never calls the new methods sees the same rows with the same states. The only visible difference is that a late item no longer crashes: it shows unchecked and gains a `false` entry on the next refresh. The class Javadoc and the file header get a sentence pointing screens at the tap helper, so the next screen does not grow its own handling.

A test should pin down several things. A single-choice `toggle` leaves exactly one checked option in its subject and leaves other subjects alone. Toggling a checked radio option keeps it checked. A multiple-choice toggle flips and flips back. Appending an item and calling `notifyDataSetChanged` puts `false` for it and leaves existing `true` flags as they were. `isChecked` on an unknown id is false. `hasAnswer` and `getCheckedItems` reflect the map in list order, and `clearChecks` makes `hasAnswer` false for every subject.

@@ -3,7 +3,8 @@
  * checked state lives in a map keyed by item id. getView binds one row, shows the CheckBox or the
  * RadioButton depending on isMultiChoice, and takes the checked flag from that map.
  * getSubjectItemMap hands out the live map, so flags changed elsewhere show up the next time a row
- * is bound.
+ * is bound. Taps go through toggle, which applies the single or multiple choice rule, and the
+ * checked options can be read back per question or as a whole before submitting.
  */
 package com.example.adapter;
 
@@ -20,6 +21,7 @@
 import com.example.model.SubjectItem;
 import com.example.xhdlsm.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,16 +29,18 @@
 /**
  * 评价/反馈问卷的选项列表：每行一个选项，问题标题只在该问题的第一行显示；
  * 多选题用CheckBox，单选题用RadioButton，勾选状态保存在 subjectItemMap (itemId -> 是否选中)。
+ * 点击条目时调用 toggle(position)：多选题取反，单选题只保留同一问题中被点击的选项。
  */
 public class SubjectAdapter extends BaseAdapter {
     /**
-     * Held by reference. An item added after construction has no map entry, so binding its row
-     * fails when getView unboxes the missing flag.
+     * Held by reference. An item added after construction gets an unchecked flag when
+     * notifyDataSetChanged runs, and a row whose item still has no flag is bound unchecked.
      */
     private List<SubjectItem> list;
     private LayoutInflater inflater;
     /**
      * Items that share an itemId share one entry, so checking one checks every row with that id.
+     * A single-choice toggle clears such a shared entry for every row that uses it.
      */
     private Map<String, Boolean> subjectItemMap = new HashMap<String, Boolean>();
 
@@ -44,13 +48,87 @@
         this.list = list;
         inflater = LayoutInflater.from(context);
         // 每个选项都先放入 false，调用方直接拆箱读取
+        addMissingItems();
+    }
+
+    /**
+     * Puts false for every item of the list that has no flag yet; flags already in the map,
+     * including ones set by callers, are left as they are.
+     */
+    private void addMissingItems() {
         for (SubjectItem item : list) {
-            subjectItemMap.put(item.getItemId(), false);
+            if (subjectItemMap.get(item.getItemId()) == null) {
+                subjectItemMap.put(item.getItemId(), false);
+            }
         }
     }
 
     public Map<String, Boolean> getSubjectItemMap() {
         return subjectItemMap;
+    }
+
+    /**
+     * Returns the flag of itemId, treating an id without a flag as unchecked.
+     */
+    public boolean isChecked(String itemId) {
+        Boolean checked = subjectItemMap.get(itemId);
+        return checked != null && checked;
+    }
+
+    /**
+     * Applies a tap on the row at position: a multiple-choice option flips, a single-choice
+     * option becomes checked and every other option of the same subject is cleared. Tapping a
+     * checked single-choice option leaves it checked. The list is refreshed afterwards.
+     */
+    public void toggle(int position) {
+        SubjectItem item = list.get(position);
+        String itemId = item.getItemId();
+        if (item.isMultiChoice()) {
+            subjectItemMap.put(itemId, !isChecked(itemId));
+        } else {
+            for (SubjectItem other : list) {
+                if (TextUtils.equals(other.getSubjectId(), item.getSubjectId())) {
+                    subjectItemMap.put(other.getItemId(), false);
+                }
+            }
+            subjectItemMap.put(itemId, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether at least one option of the subject is checked.
+     */
+    public boolean hasAnswer(String subjectId) {
+        for (SubjectItem item : list) {
+            if (TextUtils.equals(item.getSubjectId(), subjectId) && isChecked(item.getItemId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The checked options in list order, in a new list the caller may change freely.
+     */
+    public List<SubjectItem> getCheckedItems() {
+        List<SubjectItem> checkedItems = new ArrayList<SubjectItem>();
+        for (SubjectItem item : list) {
+            if (isChecked(item.getItemId())) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Unchecks every option and refreshes the list.
+     */
+    public void clearChecks() {
+        for (Map.Entry<String, Boolean> entry : subjectItemMap.entrySet()) {
+            entry.setValue(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +145,14 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change if the list order changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items added to the list since the last refresh get an unchecked flag before any row
+        // is bound.
+        addMissingItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +185,8 @@
         holder.tvSubjectItemId.setText(item.getItemId());
         holder.tvIsMultiChoice.setText(String.valueOf(item.isMultiChoice()));
 
-        // Unboxing throws NullPointerException if this itemId was never put in the map.
-        boolean checked = subjectItemMap.get(item.getItemId());
+        // An itemId that has no flag yet is shown unchecked.
+        boolean checked = isChecked(item.getItemId());
         holder.cbSubjectItem.setVisibility(item.isMultiChoice() ? View.VISIBLE : View.GONE);
         holder.rbSubjectItem.setVisibility(item.isMultiChoice() ? View.GONE : View.VISIBLE);
         holder.cbSubjectItem.setText(item.getItemName());
